The loudness meter's source selector offers channels under group headings such as "Flex Channels" or "MatMix 8x8", but once a source is chosen it shows only the channel's label. Two channels with the same label in different groups look identical, so an operator cannot tell which one is being metered without opening the menu again. For sources from the device-specific groups, show the group heading in brackets after the label, for example "Lead (Flex Channels)". It must keep following renames. Other sources, channels without a label and the UNASSIGNED text should look as they do now.

The selector knows about groups only while it builds its menu. Each `addItemEntry` call receives a heading and a list of channels, and nothing in this class keeps the pair afterwards. When a mapped source is displayed, the text is bound directly to `channelFX.labelProperty()`, so the heading the operator picked it under is gone. With a channel labelled "Lead" among the flex channels and another "Lead" among the summing busses, the selector reads "Lead" for both.

To show the group I need to get from a channel back to its heading. The class already has both halves: the headings are literals in `init`, and the channels come from the facade getters called beside them. So I keep a map from heading to channel collection, filled in `init`, and look the mapped channel up when the text is set. Deriving the group from the ordinal would be the other route, but that would put knowledge of ordinal ranges into a menu control, when the routing facade is there to hide it.

The headings now serve two purposes, the menu and the text, so they become constants. Otherwise someone could reword a menu heading and leave the bracketed name behind. The heading strings themselves stay exactly as they are, and so does the order of the groups in the menu.

The field for the map needs some care. The parent constructor probably calls `init` itself, as the constructor here does nothing visible beyond passing its arguments to `super`. Field initialisers in a subclass run after the parent constructor returns, so a map created at the declaration would either be null during `init` or replace the filled one afterwards. I therefore declare the field without an initialiser, create the map inside `init`, and leave a comment saying why. The constants are safe in either case, because they are compile-time strings.

I store the collections the facades return and do not copy them. If those lists change while the device is open, the lookup sees the current members the next time the text is set, provided the getters return live lists. The lookup uses `contains`, so it relies on the routing facade returning the same channel object as the group list, or an equal one. That is probably so, since the menu and the mapping work with the same channels, but it is worth checking against a real device model. If no group matches, the result is the plain label, so a mismatch costs only the extra information.

For the text itself I put the label first and the heading in brackets after it. A narrow control that shortens its text normally cuts the end, and the channel name is the part that should survive. A flex channel labelled "Lead" gives "Lead" under the present lines and "Lead (Flex Channels)" under the new ones; the summing bus of the same name gives "Lead (Summing Bus)". The pane that creates the selector still passes the same two constructor arguments and needs no change.

The text has to remain a binding, because a rename must still reach the selector. `Bindings.concat` would be the shortest way to write it, but it turns a null label into the word "null", where the present binding simply passes the null through. I use `createStringBinding` with the label as its dependency and return a null or empty label untouched. So an unlabelled channel still yields an empty text today and afterwards, rather than a bracketed heading with nothing before it. The bound text property holds the new binding strongly, so it is not collected while in use, and the existing unbind at the next status update lets it go.

Sources outside the five groups, which the parent class probably adds to the menu itself, are not in the map. For them the helper returns the label property as it is, which is what gets bound today. A mapping below zero never reaches the new code, because it is handled before any channel is looked up, and still reads UNASSIGNED. The class comment describes the text as bound to the label alone, which stops being the whole truth, so it needs to mention the group.

A test should map the meter to one channel from each of the five groups and check the label and heading together, then rename a mapped channel from "Lead" to "Vox" and expect "Vox (Flex Channels)" without another status update. It should also cover a source outside the groups, an empty label and a null label, each giving the same text as before. Finally, switching from a grouped source to another and then renaming the first one must leave the text alone, which confirms that the old binding has been released.

@@ -3,10 +3,16 @@
  * with the meter's mapping. init appends five source groups after a separator. linkToProperties
  * fetches the meter's mapping property and routing facade and wires selection to the mapping. It
  * must run before updateStatus, which reads both. A mapping below zero is shown as UNASSIGNED;
- * otherwise the text is bound to the mapped source's label.
+ * otherwise the text is bound to the mapped source's label, followed by the group name in brackets
+ * if the source belongs to one of the groups added here.
  */
 package pro.alvetro.directout.device.prodigyMP.gui.controls.sources;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.scene.control.SeparatorMenuItem;
@@ -22,7 +28,17 @@
 
 public class ProdigyMPLoudnessSourceSelector extends LoudnessSourceSelector {
 
+    private static final String IN_MNG = "In Mng";
+    private static final String FLEX_CHANNELS = "Flex Channels";
+    private static final String MATRIX_16X4 = "MatMix 16x4";
+    private static final String MATRIX_8X8 = "MatMix 8x8";
+    private static final String SUMMING_BUS = "Summing Bus";
+
     private ProdigyMPRoutingFacade prodigyMPRoutingFacade;
+
+    // Created in init and deliberately not here: an initialiser would run after the parent
+    // constructor and could discard what init has stored.
+    private Map<String, Collection<?>> sourceGroups;
 
     public ProdigyMPLoudnessSourceSelector(VirtualDeviceFX virtualDeviceFX, ProdigyLoudnessMeter loudnessMeter) {
         super(virtualDeviceFX, loudnessMeter);
@@ -36,11 +52,18 @@
         ProdigyMPRawFacade prodigyMPRawFacade = ProdigyMPRawFacade.getInstance(virtualDeviceFX);
 
         getItems().add(new SeparatorMenuItem());
-        addItemEntry(new SimpleStringProperty("In Mng"), prodigyMPRawFacade.getRawSelOutputs());
-        addItemEntry(new SimpleStringProperty("Flex Channels"), dspFacade.getFlexChannels());
-        addItemEntry(new SimpleStringProperty("MatMix 16x4"), dspFacade.getMatrix16x4Masters());
-        addItemEntry(new SimpleStringProperty("MatMix 8x8"), dspFacade.getMatrix8x8Masters());
-        addItemEntry(new SimpleStringProperty("Summing Bus"), dspFacade.getSummingBusses());
+        addItemEntry(new SimpleStringProperty(IN_MNG), prodigyMPRawFacade.getRawSelOutputs());
+        addItemEntry(new SimpleStringProperty(FLEX_CHANNELS), dspFacade.getFlexChannels());
+        addItemEntry(new SimpleStringProperty(MATRIX_16X4), dspFacade.getMatrix16x4Masters());
+        addItemEntry(new SimpleStringProperty(MATRIX_8X8), dspFacade.getMatrix8x8Masters());
+        addItemEntry(new SimpleStringProperty(SUMMING_BUS), dspFacade.getSummingBusses());
+
+        sourceGroups = new LinkedHashMap<>();
+        sourceGroups.put(IN_MNG, prodigyMPRawFacade.getRawSelOutputs());
+        sourceGroups.put(FLEX_CHANNELS, dspFacade.getFlexChannels());
+        sourceGroups.put(MATRIX_16X4, dspFacade.getMatrix16x4Masters());
+        sourceGroups.put(MATRIX_8X8, dspFacade.getMatrix8x8Masters());
+        sourceGroups.put(SUMMING_BUS, dspFacade.getSummingBusses());
     }
 
     @Override
@@ -79,7 +102,29 @@
             ChannelFX channelFX = prodigyMPRoutingFacade.getSourceFromOrdinal(index);
             // Binding, rather than copying the text, keeps the selector current if the source
             // channel is renamed.
-            textProperty().bind(channelFX.labelProperty());
+            textProperty().bind(describeSource(channelFX));
         }
     }
+
+    private ObservableValue<? extends String> describeSource(ChannelFX channelFX) {
+        ObservableValue<? extends String> label = channelFX.labelProperty();
+        String group = findGroupName(channelFX);
+        if (group == null) {
+            return label;
+        }
+        // A missing label is passed on as it is, so that the group name never stands alone.
+        return Bindings.createStringBinding(() -> {
+            String text = label.getValue();
+            return text == null || text.isEmpty() ? text : text + " (" + group + ")";
+        }, label);
+    }
+
+    private String findGroupName(ChannelFX channelFX) {
+        for (Map.Entry<String, Collection<?>> entry : sourceGroups.entrySet()) {
+            if (entry.getValue().contains(channelFX)) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
